The rule that the annotation hook runs before a class event is passed on is spelled out by hand in every overridden visit method. Eight methods repeat the same two steps in the same order, so the ordering that subclasses depend on is held together by copying. An override with the steps swapped or the first one missing would compile and quietly put the hook's output in the wrong place. State that ordering once per kind of event, and have every override rely on it. Subclasses and the visitors downstream must see exactly the same behaviour as today.

The class exists for one promise: the hook runs once, and whatever it sends to the next visitor arrives ahead of the event that triggered it. Today the "once" half of that promise has a single home, onAnnotationsFinished, which tests the flag, sets it and calls doAfterAnnotations. The "ahead of" half has no home. It emerges from eight overrides that each call onAnnotationsFinished and then the matching super method, in that order, by hand.

That is more than a cosmetic repetition. If someone adds an override for another class event and writes the super call first, the hook still runs once, and nothing fails at compile time. The only symptom is that the hook's output lands after the event instead of before it, which for an annotation means a position ASM does not expect. Leaving out the first call is just as silent: a later event, or visitEnd at the latest, triggers the hook instead. I want the order written where it can be read and checked in one look.

The overrides come in two shapes. Attribute, nest member, permitted subclass, inner class and end return nothing; record component, field and method return a visitor for the nested element. I therefore plan two small private helpers, forward taking a Runnable and forwardNested taking a Supplier. Each calls onAnnotationsFinished and then performs the event it was given. Every override shrinks to one statement that says which event it forwards. Supplier needs an import from java.util.function; Runnable does not.

I considered having onAnnotationsFinished return the next visitor, so that an override could call the visit method on it directly. It reads well and needs no lambdas, but it goes around the ClassVisitor implementation of each method. That implementation tolerates a missing next visitor by doing nothing or returning null, and for some newer events it also checks the API version. Bypassing it would turn a harmless null delegate into a NullPointerException. Keeping the super calls inside the lambdas avoids that whole question.

A single helper for both shapes is also possible, with the void events returning null from a block lambda. That would bring extra ceremony back into five of the eight overrides merely to save one four-line method. I also prefer two distinct names over one overloaded name: a call such as super.visitField fits both a Runnable and a Supplier, and a reader should not have to work out which overload the compiler chooses. The gate itself stays in onAnnotationsFinished, so both helpers share the same flag.

Take a class whose first event past the annotations is visitField for x, followed by visitField for y and then visitEnd. Under the present lines, x finds annotationsFinished false, sets it to true, runs the hook and then reaches super.visitField; y and the end find it true and go straight on. Downstream sees the hook's output, x, y, end. With the helpers, x enters forwardNested, which opens the same gate before calling the supplier, and y and the end follow with the flag already true. The sequence is again hook output, x, y, end, and the FieldVisitor from each super call is handed back as it is.

The other useful input is a class with no attributes, inner classes, fields or methods. Its only overridden event is visitEnd, so the hook runs there and the end is forwarded afterwards, both now and with forward in place. Re-entrance holds too. If the hook itself raises visitField on the same instance, the flag is already true by then, so the nested call forwards at once and does not start the hook again.

Failure behaviour does not move either. When doAfterAnnotations throws, the exception leaves onAnnotationsFinished before the event is performed, so the event is not forwarded and the flag remains true, exactly as with the two plain statements. The lambdas run synchronously inside the helper, so nothing is deferred or reordered. The price is a short-lived lambda object and a couple of extra stack frames per class-level event, which I accept because these events number one per member and not one per instruction.

Nothing changes for code that extends the class. UpsertAnnotation returns an anonymous AnnotationsFinishedMonitor built around cv, and the signatures of the visit methods stay as they are, while the helpers are private and so add nothing to what a subclass can override. The comment at the top says that each overridden visit method calls the hook itself, which would no longer be accurate, so it has to describe the helpers instead.

A test should record events in a downstream visitor and use a hook that emits a recognisable annotation. For each of the eight events arriving first, it should pin that the annotation is recorded exactly once and directly before that event. It should also check that the three value-returning methods hand back the very visitor the downstream one supplied, and that a null next visitor still yields null from them without an exception.

@@ -1,7 +1,8 @@
 /*
  * ClassVisitor base that runs a subclass hook once, at the first class-level event that ASM visits
- * after the class annotations. Each overridden visit method calls the hook before forwarding the
- * event, so anything the hook sends to the next visitor lands ahead of that event. A flag lets
+ * after the class annotations. Each overridden visit method hands its event to one of two private
+ * forwarding helpers, which call the hook before sending the event on, so anything the hook sends
+ * to the next visitor lands ahead of that event. A flag lets
  * later events pass straight through. visitSource, visitOuterClass, visitNestHost and
  * visitAnnotation are not overridden, so they never trigger the hook.
  */
@@ -14,6 +15,8 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.RecordComponentVisitor;
+
+import java.util.function.Supplier;
 
 /**
  * Calls doAfterAnnotations once, at the first class event that ASM visits after the class
@@ -43,46 +46,57 @@
         }
     }
 
+    /**
+     * Forwards an event that returns nothing. The hook gets its chance first, so whatever it sends
+     * to the next visitor lands ahead of the event.
+     */
+    private void forward(Runnable event) {
+        onAnnotationsFinished();
+        event.run();
+    }
+
+    /**
+     * Forwards an event that returns the visitor of a nested element (a record component, field or
+     * method), in the same order as forward. The result is passed back as is and may be null.
+     */
+    private <T> T forwardNested(Supplier<T> event) {
+        onAnnotationsFinished();
+        return event.get();
+    }
+
     @Override
     public void visitAttribute(Attribute attribute) {
-        onAnnotationsFinished();
-        super.visitAttribute(attribute);
+        forward(() -> super.visitAttribute(attribute));
     }
 
     @Override
     public void visitNestMember(String nestMember) {
-        onAnnotationsFinished();
-        super.visitNestMember(nestMember);
+        forward(() -> super.visitNestMember(nestMember));
     }
 
     @Override
     public void visitPermittedSubclass(String permittedSubclass) {
-        onAnnotationsFinished();
-        super.visitPermittedSubclass(permittedSubclass);
+        forward(() -> super.visitPermittedSubclass(permittedSubclass));
     }
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
-        onAnnotationsFinished();
-        super.visitInnerClass(name, outerName, innerName, access);
+        forward(() -> super.visitInnerClass(name, outerName, innerName, access));
     }
 
     @Override
     public RecordComponentVisitor visitRecordComponent(String name, String descriptor, String signature) {
-        onAnnotationsFinished();
-        return super.visitRecordComponent(name, descriptor, signature);
+        return forwardNested(() -> super.visitRecordComponent(name, descriptor, signature));
     }
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
-        onAnnotationsFinished();
-        return super.visitField(access, name, descriptor, signature, value);
+        return forwardNested(() -> super.visitField(access, name, descriptor, signature, value));
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-        onAnnotationsFinished();
-        return super.visitMethod(access, name, descriptor, signature, exceptions);
+        return forwardNested(() -> super.visitMethod(access, name, descriptor, signature, exceptions));
     }
 
     /**
@@ -91,7 +105,6 @@
      */
     @Override
     public void visitEnd() {
-        onAnnotationsFinished();
-        super.visitEnd();
+        forward(() -> super.visitEnd());
     }
 }
